CancelRefundDialog only accepts a reason that the user types from scratch. The same few reasons probably come up again and again for cancelled orders and refunds, and typing them on a phone is slow and gives inconsistent wording. A screen that opens the dialog should be able to supply its own common reasons. Tapping the empty input then offers them, and picking one puts it in the input, where it can still be edited before confirming. The offer goes away once the user types, and it never outlasts the dialog. Screens that supply no reasons must see no difference.

The dialog's job is to collect a reason: confirming with non-empty text passes that text to click and closes. The only properties the class itself gives a caller to set today are click and states, and states is just the title that iniView copies into the title view. Nothing lets a caller say which answers are likely, so every reason has to be typed in full.

The dialog is opened from the order list with two different titles, "取消订单" for cancelling an order and "申请退款" for requesting a refund. Sensible reasons for the two probably differ, so a fixed set inside the dialog would be wrong for one of them. The caller has to own the wording. I therefore add a public property, reasons, next to click and states, with an empty list as its default. The constructors stay as they are, so existing calls compile unchanged, and with an empty list the condition that opens the offer is never true.

For the presentation I considered putting extra rows into the layout, but that means changing the layout resource, and every caller would then carry a section that most of them leave empty. A second dialog with a list of items would cover the input and interrupt someone who would rather type. A ListPopupWindow anchored to the input avoids both problems. It needs no new view ids, it uses the platform's simple_list_item_1 row, and being non-modal by default it leaves the input usable. I set its input method mode to INPUT_METHOD_NEEDED because the keyboard is likely to be up at the same time.

The trigger needs some care. A click listener on an EditText can miss the first tap, because that tap may only give the input focus. A focus listener has the opposite flaw: it could fire while the dialog is still opening, and it would stay silent on a second tap when the input already has focus. Listening for ACTION_UP covers both taps with one rule. The listener returns false, so the EditText still handles the touch itself and the cursor and keyboard behave as usual. The cost is that a click delivered by an accessibility service without touch events would not open the offer, although typing still works in that case.

The offer is only useful while the input is empty, since picking an item replaces the whole text. The touch handler therefore checks that the length is 0, and a TextWatcher closes the popup as soon as the text becomes non-empty. Picking an item also closes the popup explicitly. That matters if a caller supplies an empty string, because the watcher would see length 0 and leave the list open.

As an example, take reasons set to listOf("行程有变", "重复下单"). Today there is no such property, and a tap on the empty input can only lead to typing. With the new code the same tap shows two rows. Tapping the second sets the input to "重复下单" and moves the cursor to position 4, so the user can add detail, and confirming then passes the text on just as if it had been typed. If the user types "天" instead, the length becomes 1, the popup closes, and further taps do not reopen it until the input is empty again. With reasons left as emptyList(), a tap on the empty input opens nothing.

The property is read on each tap, so a caller may set it before or after showing the dialog. That differs from states, which is read when onCreate runs. It also means the value could change while the popup is open, so showReasons takes a copy with toList() and uses that copy for both the adapter and the position lookup. The row that was tapped and the text that is filled in therefore cannot disagree. The cursor position comes from the length of the input after setText, not from the item, in case the layout's EditText limits its length.

The popup is a window of its own, so it must be closed together with the dialog. A back press while the offer is open is the obvious case. I do this in onStop, which runs whichever way the dialog is dismissed, and I leave the dismiss listener free for callers. Opening the popup also dismisses any previous one, so at most one exists at a time.

An instrumented test should pin down five things: an empty reasons list opens nothing, a tap on an empty input lists the items in order, a pick fills the input and reaches click on confirm, typing closes the popup, and dismissing the dialog with the popup open leaves no window behind. The position of the list above or below this bottom-anchored dialog is worth checking by hand on a small screen with the keyboard up.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog titled with states that collects a reason; confirming
  * with non-empty text passes it to click and closes, while the close icon and cancel button only
  * dismiss. onCreate sets the content view before setWindow and the view lookups, since
- * findViewById needs the inflated layout.
+ * findViewById needs the inflated layout. If reasons is set, tapping the empty input offers them
+ * in a popup list, and the picked one becomes ordinary editable text.
  */
 package com.example.tourism.dialog
 
@@ -10,9 +11,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.melrolio.prinevia.android.lib.utils.showMessage
 import com.example.tourism.R
@@ -30,6 +36,12 @@
      */
     var click:((text:String)->Unit)?=null
     var states:String=""
+    /**
+     * Common reasons offered when the empty input is tapped. Read on each tap, so it may be set
+     * before or after show; an empty list offers nothing.
+     */
+    var reasons:List<String> = emptyList()
+    private var reasonPopup:ListPopupWindow?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,13 @@
         setWindow()
         iniView()
         iniClick()
+        iniReasons()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The popup is a window of its own, so it has to be closed together with the dialog.
+        reasonPopup?.dismiss()
     }
 
     /***
@@ -58,6 +77,51 @@
         // Read when onCreate runs on the first show, so a later change to states does not update
         // the title.
         tv.text="${states}"
+    }
+
+    /***
+     * 初始化常用原因
+     */
+    private fun iniReasons() {
+        val input=findViewById<EditText>(R.id.text)
+        // A click listener could miss the first tap, which may only give the input focus. The
+        // touch is not consumed, so the cursor and keyboard behave as usual.
+        input.setOnTouchListener { _, event ->
+            if (event.action==MotionEvent.ACTION_UP && input.text.length==0 && reasons.isNotEmpty())
+            {
+                showReasons(input)
+            }
+            false
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (input.text.length>0)
+                {
+                    reasonPopup?.dismiss()
+                }
+            }
+        })
+    }
+
+    /***
+     * 显示常用原因列表
+     */
+    private fun showReasons(input:EditText) {
+        reasonPopup?.dismiss()
+        val items=reasons.toList()
+        val popup=ListPopupWindow(context)
+        popup.anchorView=input
+        popup.inputMethodMode=ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            input.setText(items[position])
+            input.setSelection(input.text.length)
+            popup.dismiss()
+        }
+        reasonPopup=popup
+        popup.show()
     }
 
     /***
